If the settings enum is first touched before the blankj utilities have the application context, or one of its resource ids does not resolve, class initialization fails. The failure names neither this enum nor the resource involved, and later uses only report that the class could not be initialized. The first failure should clearly state which resource failed to resolve and what precondition was missed.

Every constant of SettingItem resolves its label and glyph through StringUtils.getString and its color through ColorUtils.getColor, directly in the constant arguments. Those calls run while the enum class initializes, which the header comment already warns about. The precondition is never checked or explained when it is violated. If the library has no application context yet, or an id such as R.string.font_help does not resolve, the library call throws. The JVM wraps that throw in an ExceptionInInitializerError whose cause probably says nothing about SettingItem or the resource. Every later access to any constant then fails with a bare "could not initialize class" error that no longer carries the cause. The first trace is the only useful diagnostic, and today it is a weak one.

I want the first failure to name the enum, the kind of resource and the resource id, and to restate the initialization requirement. The natural place is the resolution itself. I am routing the fifteen resolution calls through two small private static helpers, resolveString and resolveColor. Each helper calls the same library method as before, catches a RuntimeException and rethrows an IllegalStateException that carries a formatted message and keeps the original exception as its cause. Both helpers build that message in one shared method so the wording stays identical. Static methods may be called from enum constant arguments because they touch no static fields of the enum, so this is legal during initialization. I am not checking up front whether the library is initialized. That would depend on internals of the utility library and would miss the wrong-id case, which the catch handles too. I am also not adding a logging call. The library's own logger has the same initialization concern, and the rethrown exception ends up in the crash trace anyway.

On the success path nothing changes. Each helper returns exactly what StringUtils.getString or ColorUtils.getColor returns, the constants keep their order and arguments, and the getters are untouched. Callers that access the enum after the library is set up see identical labels, glyphs and colors. Only the failure changes shape. The outer error is still an ExceptionInInitializerError, but its cause is now an IllegalStateException with a readable message, and the library's exception sits one level below it.

For example, say the enum is touched before the library has a context and R.string.call_setting has the id 0x7f0f0021. Today the trace shows ExceptionInInitializerError caused by whatever the library threw, with no hint of which resource or class was involved. With the helpers, the cause reads "SettingItem could not resolve string resource 0x7f0f0021; the blankj utilities must receive the application context before SettingItem is first used", with the library's exception chained beneath it. A color failure on R.color.setting_icon_color1 reads the same way, with "color" in place of "string".

A test can pin the success path by comparing getLeftName, getIconFont and getIconColor against direct library lookups. For the failure path, it can run the helpers with an id that does not exist and assert the exception type, the hex id in the message and the preserved cause. The header comment still describes the behavior correctly and needs no change.

@@ -20,29 +20,29 @@
  */
 public enum SettingItem {
     CALL_SETTING(
-            StringUtils.getString(R.string.call_setting),
-            StringUtils.getString(R.string.font_call_setting),
-            ColorUtils.getColor(R.color.setting_icon_color1),
+            resolveString(R.string.call_setting),
+            resolveString(R.string.font_call_setting),
+            resolveColor(R.color.setting_icon_color1),
             CallSettingActivity.class),
     PHONE_SETTING(
-            StringUtils.getString(R.string.phone_setting),
-            StringUtils.getString(R.string.font_phone_setting),
-            ColorUtils.getColor(R.color.setting_icon_color3),
+            resolveString(R.string.phone_setting),
+            resolveString(R.string.font_phone_setting),
+            resolveColor(R.color.setting_icon_color3),
             ConfigActivity.class),
     ACCOUNT(
-            StringUtils.getString(R.string.account),
-            StringUtils.getString(R.string.font_account),
-            ColorUtils.getColor(R.color.setting_icon_color2),
+            resolveString(R.string.account),
+            resolveString(R.string.font_account),
+            resolveColor(R.color.setting_icon_color2),
             AccountActivity.class),
     HELP(
-            StringUtils.getString(R.string.help),
-            StringUtils.getString(R.string.font_help),
-            ColorUtils.getColor(R.color.setting_icon_color4),
+            resolveString(R.string.help),
+            resolveString(R.string.font_help),
+            resolveColor(R.color.setting_icon_color4),
             HelpActivity.class),
     ABOUT(
-            StringUtils.getString(R.string.about),
-            StringUtils.getString(R.string.font_about),
-            ColorUtils.getColor(R.color.setting_icon_color5),
+            resolveString(R.string.about),
+            resolveString(R.string.font_about),
+            resolveColor(R.color.setting_icon_color5),
             AboutActivity.class);
 
     /**
@@ -59,6 +59,31 @@
         this.iconFont = iconFont;
         this.iconColor = iconColor;
         this.aClass = aClass;
+    }
+
+    private static String resolveString(int resId) {
+        try {
+            return StringUtils.getString(resId);
+        } catch (RuntimeException e) {
+            throw resolveFailure("string", resId, e);
+        }
+    }
+
+    private static int resolveColor(int resId) {
+        try {
+            return ColorUtils.getColor(resId);
+        } catch (RuntimeException e) {
+            throw resolveFailure("color", resId, e);
+        }
+    }
+
+    /**
+     * Builds the error raised while the enum class initializes, naming the resource that failed.
+     */
+    private static IllegalStateException resolveFailure(String kind, int resId, RuntimeException cause) {
+        return new IllegalStateException(String.format(
+                "SettingItem could not resolve %s resource 0x%08x; the blankj utilities must receive "
+                        + "the application context before SettingItem is first used", kind, resId), cause);
     }
 
     public String getLeftName() {
